Every dialog built on the base dialog fragment is forced to full screen width and content height, keeps whatever dim the theme gives, and uses the theme's window animations. A dialog that should be narrower, have a fixed height, darken the screen more or less, or slide in differently has to override onStart and overwrite the window attributes after the base class has already set them. Subclasses should be able to state these few window settings declaratively. Existing dialogs that change none of them must look and behave exactly as they do now.

Today onStart takes the dialog window after super.onStart and fills in its layout params. Gravity comes from getGravity(), which subclasses can already override. Width is then hard-set to MATCH_PARENT and height to WRAP_CONTENT. The params go back through setAttributes and the background becomes a fully transparent ColorDrawable. Nothing touches dimAmount, the dim flag or windowAnimations, so those come from the dialog theme.

So gravity is the only window property a subclass can choose without taking over onStart. A bottom-sheet-like dialog can anchor itself with getGravity, but a centred card that should not span the screen cannot. Neither can a dialog that needs a fixed pixel height, a lighter or darker scrim, or its own enter and exit animation. The only way out is to override onStart, call super, fetch the window again and overwrite what the base class just wrote. That works but duplicates window plumbing in every subclass, and it sets the attributes twice.

I want to follow the pattern getGravity already sets: small overridable getters whose defaults reproduce today's values, read by onStart when it builds the params. That keeps the feature declarative. A subclass overrides one method returning a number and never handles Window itself. I considered fields that a subclass could assign in its constructor or initViews. But fields set in initViews would be set before onStart runs, and nothing in the class uses fields for this kind of configuration. useEventBus and getGravity are both methods, so methods fit the existing style better.

Width and height get getWindowWidth and getWindowHeight, returning WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT respectively. onStart assigns params.width and params.height from them instead of the constants. A subclass can return either constant or a size in pixels, which is what LayoutParams accepts anyway. I place these next to getGravity, since all three describe the window's placement and size.

The dim amount needs a way to say "leave the theme alone". Without that, the default could not match today's behaviour, where dimAmount is never written. 0 is a meaningful dim value (no scrim), so it cannot be the "unset" marker. I define a public constant DIM_AMOUNT_THEME equal to -1f as the default, and treat any negative value as "keep the theme's dim". Only when getDimAmount returns zero or more does onStart write params.dimAmount and OR FLAG_DIM_BEHIND into params.flags. The flag matters because a theme may have dimming switched off, and then a dimAmount alone would have no visible effect. Values above 1 are capped with Math.min so an over-eager override cannot produce an invalid alpha. Math is in the standard library, so no import is needed. I set the flag on params rather than calling window.addFlags, because setAttributes is called immediately afterwards with the same params object. A single write keeps the order simple.

Animations follow the usual Android convention: getWindowAnimations returns a style resource id, and 0 means none chosen. onStart writes params.windowAnimations only when the value is non-zero, so the theme's animations stay in place by default. getDimAmount and getWindowAnimations are pure opt-in knobs in the same spirit as useEventBus. I put them just before it at the end of the class, with documentation saying when they are read.

Take a subclass that overrides nothing new. getWindowWidth gives MATCH_PARENT (-1) and getWindowHeight gives WRAP_CONTENT (-2), exactly the constants written today. getDimAmount gives -1f, which is negative, so dimAmount and flags are untouched. getWindowAnimations gives 0, so windowAnimations is untouched. The params handed to setAttributes are therefore identical to what the present lines produce, and the transparent background is still set afterwards. The selection dialog in the stock-circle module overrides getGravity and onStart and calls super.onStart first. It keeps getting the same window it gets now, plus whatever it adjusts afterwards.

Now take a subclass that returns 0.4f from getDimAmount and 600 from getWindowHeight. Under the present lines both overrides would not exist, and the window would still be full width, wrap content and theme dim. Under the new lines params.height becomes 600, params.dimAmount becomes 0.4 and FLAG_DIM_BEHIND is set. A subclass that returns 1.5f from getDimAmount ends up with dimAmount 1.0. One that returns -0.2f behaves like the default and leaves the theme's dim alone.

The edge cases are mostly about the sentinel. DIM_AMOUNT_THEME is a public constant so subclasses can return it explicitly, for example when the dim should depend on a runtime condition. Because the check is "zero or more", NaN would fail the comparison and fall through to the theme, which is the safe outcome. Width and height are passed through unchecked, as LayoutParams itself does. A zero or odd value is the subclass's responsibility, just as it would be if it set the params directly. onStart still dereferences getDialog().getWindow() the same way it did. This feature adds no new assumptions about when the dialog exists.

Other parts of the class also need attention. The header comment says onStart stretches the window to full width over a transparent background; that becomes incomplete, so I reword it to mention that size, dim and animations are defaults subclasses can override. The inline comment in onStart lists full width, wrapping height and getGravity as the source of the layout. I rewrite it so it names the getters. The getGravity documentation stays accurate and can remain as it is.

A test should pin two things. First, with a bare subclass, the window attributes after onStart match today's: width MATCH_PARENT, height WRAP_CONTENT, dimAmount and flags as the theme left them, and windowAnimations unchanged. Second, with overrides returning a pixel width, 0.4f dim and an animation style, the attributes carry exactly those values and FLAG_DIM_BEHIND. A third small case should check that 1.5f is stored as 1.0 and that a negative dim leaves the attribute alone. These can run on a Robolectric-hosted activity showing the dialog through the existing show override.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that use an MVP presenter. onCreate builds the presenter and
  * registers it as a lifecycle observer, onCreateView inflates getLayoutId() and binds views with
  * ButterKnife, and onActivityCreated calls initViews and can register on the default EventBus.
- * onStart stretches the dialog window to full width over a transparent background. Subclasses
+ * onStart sizes the dialog window over a transparent background: full width and wrapping its
+ * content by default, with size, dim amount and window animations open to overrides. Subclasses
  * supply the layout and view setup, while loading, toast, error and Rx helpers are shared and
  * created on first use. onDestroy undoes the presenter, Rx, ButterKnife and EventBus setup, and
  * NBS tracing calls bracket the lifecycle callbacks.
@@ -68,6 +69,11 @@
      * Tag passed to Logger when showing, loading or hiding fails.
      */
     public String TAG = BaseDialogFragment.class.getSimpleName();
+    /**
+     * Default of getDimAmount; like any negative value it keeps the dim amount from the dialog
+     * theme.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
     /**
      * Created in onCreate unless already set, and observes this fragment's lifecycle until
      * onDestroy.
@@ -169,6 +175,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Width of the dialog window set in onStart: MATCH_PARENT by default, or WRAP_CONTENT or a
+     * size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window set in onStart: WRAP_CONTENT by default, or MATCH_PARENT or a
+     * size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     /** Returns false for a click that comes within one second of the last accepted one. */
     public boolean avoidFastDoubleClick(boolean showTip) {
         // Example: a click accepted at 1000 ms and the next at 1800 ms gives 800, not over 1000,
@@ -308,13 +330,25 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.lanbelor.fragment.BaseDialogFragment");
         super.onStart();
-        // Window layout is set after super.onStart, when the dialog window exists: full width,
-        // height wrapping the content, placed by getGravity().
+        // Window layout is set after super.onStart, when the dialog window exists: sized by
+        // getWindowWidth() and getWindowHeight(), placed by getGravity().
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        // A negative dim amount keeps the theme's dim; otherwise it is capped at 1 and dimming is
+        // switched on so the value takes effect even if the theme disables it.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(1f, dimAmount);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // 0 keeps the window animations from the dialog theme.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
         window.setAttributes(params);
         // A fully transparent background removes the default dialog frame so the layout's own
         // background shows.
@@ -402,6 +436,22 @@
     }
 
     /**
+     * Dim amount behind the dialog applied in onStart, from 0 (no dim) to 1 (opaque); values above
+     * 1 are capped. Any negative value, such as DIM_AMOUNT_THEME, keeps the dim from the theme.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations applied in onStart; 0 keeps the
+     * animations from the dialog theme.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * Subclasses return true to be registered on the default EventBus in onActivityCreated and
      * unregistered in onDestroy.
      */
